The ad gallery on the industry-news screen does not keep its pace after the screen has been left. On return it can race through several ads in a burst to make up for the missed time, and in an unlucky moment it can stay stuck instead. It also keeps two background threads busy for this.

The gallery should advance one ad every five seconds only while the screen is in front. After a return, the first step should come five seconds later, with no catching up. Touching the gallery should delay the next step by a second or two at most once it is let go, and never stop it for good.

The carousel is driven by a TimerTask that onActivityCreated schedules with scheduleAtFixedRate at 5000 and 5000. Pausing does not take it off the schedule. onPause only clears timeCondition, so the next run enters its synchronized block and sits in wait. A second thread polls every 1.5 seconds, and when it finds timeFlag false it sets timeCondition and calls notifyAll. onResume clears timeFlag to ask for that wake-up.

The burst comes from the fixed rate. A java.util.Timer that runs at a fixed rate counts the executions it owes, and if one is delayed it runs the missed ones back to back until it has caught up. A run blocked in wait is exactly such a delay, so the length of the pause turns into a queue of overdue steps.

An example with values: the gallery stands at position 4 after the run at 10 seconds, and the user leaves straight away. The run due at 15 seconds blocks. The user returns at 70 seconds, and the helper wakes the task by about 71.5. The runs due at 15, 20 and so on up to 70 are then all owed, which makes twelve in a row. Each one takes the current selection plus one, and the selection itself changes on the handler's thread, so some runs may read the same value. The gallery ends up somewhere between 5 and 16, after a visible rush.

The stuck case is a race in the helper. It reads timeFlag inside the synchronized block but sets it back to true after leaving the block. If onResume clears the flag between those two points, the request is overwritten, the task is never notified, and it stays in wait until something else clears timeFlag. The window is small, but nothing closes it, since onResume takes no lock.

There are smaller faults of the same origin. If the gallery is touched just before the screen is left, timeFlag is still false when onPause runs, so the helper sets timeCondition again and the carousel goes on behind the user's back. If the view is rebuilt within 1.5 seconds of being destroyed, isExit is back to false before the old helper checks it, and two helpers run from then on. And because onDestroy cancels the one Timer the fragment ever has, attaching the same instance again would make the schedule call throw an IllegalStateException.

I could patch this in place: schedule with a fixed delay instead of a fixed rate, and move the timeFlag reset inside the lock. That would cure the burst and the lost wake-up, but it would leave two threads, a lock, a sleep held inside that lock, and a wait that exists only to imitate a pause. The class already has autoGalleryHandler, which moves the gallery, so a delayed post on that handler does the whole job with no thread of its own.

So ImageTimerTask becomes a Runnable. onActivityCreated only creates it, onResume posts it with GALLERY_INTERVAL, which is 5000, and onPause takes it off the queue with removeCallbacks. Each ordinary tick books the next one itself. Nothing is owed for the time away, because while the screen is paused no tick exists at all.

With the same example, onPause removes the tick due at 15 seconds. onResume at 70 posts a fresh one, and at 75 the gallery goes from 4 to 5, then to 6 at 80. The first step after a return therefore comes a full five seconds later, where today it comes within about a second and a half. I think that is the better behaviour, since the user gets time to look at the ad that is on the screen.

Touch needs care, because the gallery view reaches into this class: GuideGallery checks timeTaks for null, sets timeTaks.timeCondition to false and sets timeFlag to false. Those public names and their meaning have to survive, so timeTaks, timeCondition and timeFlag all stay, and so does the class name ImageTimerTask. A false timeCondition still means the carousel is held, and a false timeFlag still means it may go on.

The tick now does what the helper did. It notes whether timeFlag was false and sets it back to true. If timeCondition is false, it copies that note into timeCondition and looks again after GALLERY_HOLD, which is 1500, without moving the gallery. If only the hold has arrived and no release, timeCondition stays false and the tick keeps looking every 1.5 seconds, which matches today's wait. Resetting timeFlag on every tick also keeps an old release from ending a later hold too early.

The timing of a touch shifts slightly. Suppose a tick is due at 15 seconds and the gallery is touched at 14.5. Today the helper releases it by 16 and the step follows. In the new form the tick at 15 finds the hold, clears it, and the step comes at 16.5. A touch at 11 seconds is forgotten by 12.5 today and costs nothing, whereas now it also moves the step from 15 to 16.5. That is within the second or two I am willing to accept, and while the user keeps dragging, each look finds a fresh hold and waits again.

onResume also sets timeCondition and timeFlag to true before posting, so a touch from before the pause has no effect afterwards. timeTaks is never null there, since the framework calls onActivityCreated before onResume. The next tick is booked before the try block that works out the position, so an exception in there costs one step and not the carousel, as with the Timer today. I leave timeCondition volatile; the touch code probably runs on the main thread, but keeping it costs nothing.

With the threads gone, isExit, timeThread and autoGallery have no purpose, and the onDestroyView and onDestroy overrides did nothing beyond ending those threads and calling super. onPause always precedes them for a resumed fragment, so the queue is already empty of ticks by then. The file's opening comment, the note above onActivityCreated and the comments on timeTaks and on the task all speak of the helper thread or the Timer, and each has to describe the new arrangement.

A test with a controllable main looper should pin down four things. From position 4, a pause of 60 seconds followed by a resume gives no step for just under five seconds and then exactly one. Pausing leaves no tick that can fire. With both flags cleared, the next tick moves nothing and the one 1.5 seconds later moves by one. With only timeCondition cleared, the gallery stays put until timeFlag is cleared too. Pausing and resuming several times quickly should still give one step per five seconds, which shows that ticks do not pile up.

@@ -4,8 +4,8 @@
  * categories and one for the ads. A category reply is saved to the local database. When the device
  * is offline, the request fails or the reply JSON is malformed, the saved categories are read on a
  * worker thread and handed to the main thread through a Handler. Each category gets one child
- * fragment in allFragment, at the same index as in allClass. A Timer task advances the gallery
- * every five seconds, onPause pauses it and a helper thread wakes it after onResume.
+ * fragment in allFragment, at the same index as in allClass. A task posted on the main thread
+ * advances the gallery every five seconds; it is queued only between onResume and onPause.
  */
 package com.cyrano.jcrb.fragment;
 
@@ -60,8 +60,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -92,13 +90,10 @@
 	private ViewPager baseViewPager = null;
 	// 侧滑点击事件
 	private ImageView icon_commit = null;
-	//用于终止图片轮训
-    private volatile boolean isExit=false;
-    /**
-     * Helper thread that wakes the paused carousel task after onResume; it loops until
-     * onDestroyView sets isExit.
-     */
-    private Thread timeThread=null;
+	//广告轮播间隔（毫秒）
+	private static final int GALLERY_INTERVAL=5000;
+	//轮播被触摸暂停后，再次检查的间隔（毫秒）
+	private static final int GALLERY_HOLD=1500;
 
     //数据库保存分类信息数组
     private List<DinameicClassInfo> allClass = null;
@@ -137,11 +132,14 @@
 	public IndustryDynamicFragment(SlidingMenu slidingMenu) {
 		super(slidingMenu);
 	}
-	//广告的钟声处理器
+	/**
+	 * Set to false by the gallery when a held carousel may go on; the next tick reads it and sets
+	 * it back to true.
+	 */
 	public boolean timeFlag=true;
 	/**
-	 * Created in onActivityCreated and also used as the lock that the helper thread, onDestroyView
-	 * and the task itself synchronize on.
+	 * Created in onActivityCreated, posted in onResume and taken off the queue in onPause. The
+	 * gallery holds it by clearing its timeCondition.
 	 */
 	public ImageTimerTask timeTaks=null;
 	private RelativeLayout rela_guidegallery = null;
@@ -210,8 +208,8 @@
 	}
 
 	/**
-	 * Order matters: timeTaks must exist before the helper thread starts, because the thread
-	 * synchronizes on it.
+	 * Creates the carousel task but does not start it; onResume, which always comes later, posts
+	 * it.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -227,35 +225,7 @@
 			loadDynamicClassForCache();
 		}
 		timeTaks=new ImageTimerTask();
-		// First run after five seconds, then every five seconds, on the Timer's own thread.
-		autoGallery.scheduleAtFixedRate(timeTaks, 5000, 5000);
-		// Reset so that a view created again gets a running helper thread after onDestroyView set
-		// the flag.
-		isExit=false;
-		timeThread=new Thread(){
-            @Override
-            public void run() {
-                // Every 1.5 seconds, if onResume has cleared timeFlag, it sets timeCondition and
-                // notifies the waiting task; timeFlag is set back each pass, so each resume gives
-                // one wake-up.
-                while(!isExit){
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    synchronized (timeTaks) {
-                        if(!timeFlag){//页面恢复后唤醒轮播任务
-                            timeTaks.timeCondition=true;
-                            timeTaks.notifyAll();
-                        }
-                    }
-                    timeFlag=true;
-                }
-            }
-        };
-        timeThread.start();
-        super.onActivityCreated(savedInstanceState);
+		super.onActivityCreated(savedInstanceState);
 	}
 	
 	/**
@@ -501,11 +471,6 @@
 
 	}
 	/**
-	 * One Timer for the fragment's life, scheduled in onActivityCreated and cancelled in
-	 * onDestroy.
-	 */
-	Timer autoGallery = new Timer();
-	/**
 	 * 杂志导航
 	 * id  资源 ID
 	 */
@@ -548,64 +513,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing timeFlag asks the helper thread to wake the paused carousel task within about
-		// 1.5 seconds.
-		timeFlag=false;
+		// Starts afresh: a touch from before the pause is forgotten, and the first step comes one
+		// full interval from now.
+		timeTaks.timeCondition=true;
+		timeFlag=true;
+		autoGalleryHandler.postDelayed(timeTaks, GALLERY_INTERVAL);
 	}
 
 	@Override
 	public void onPause() {
-		// Clearing timeCondition makes the next timer run block in wait until something wakes it.
+		// No tick stays queued while the screen is away, so there is nothing to catch up later.
 		super.onPause();
 		//停止广告定时器
-		timeTaks.timeCondition=false;
-	}
-
-	@Override
-	public void onDestroyView() {
-		// Stops the helper loop, cancels the task and wakes it if it is waiting, so the Timer
-		// thread is not left blocked in wait.
-		isExit=true;
-		if (timeTaks!=null) {
-			synchronized (timeTaks) {
-				timeTaks.cancel();
-				timeTaks.timeCondition=true;
-				timeTaks.notifyAll();
-			}
-		}
-		super.onDestroyView();
-	}
-
-	@Override
-	public void onDestroy() {
-		// Cancels the Timer itself, which ends its thread.
-		autoGallery.cancel();
-		super.onDestroy();
-	}
-
-	/**
-	 * Each run first waits while timeCondition is false, then sends the next gallery position to
-	 * autoGalleryHandler; the gallery is only read here and is changed only on the handler's
-	 * thread.
-	 */
-	public class ImageTimerTask extends TimerTask {  
-        public volatile boolean timeCondition = true;  
-        @Override  
-        public void run() {  
-            synchronized (this) {  
-                // wait releases this lock, so the helper thread and onDestroyView can enter, set
-                // the flag and notify; the loop checks the flag again after each wake-up.
-                while (!timeCondition) {  
-                    try {  
-                        Thread.sleep(100);  
-                        wait();  
-                    } catch (InterruptedException exn) {  
-                        // The interrupt is swallowed, and the loop waits again while timeCondition
-                        // is still false.
-                        Thread.interrupted();  
-                    }  
-                }  
-            }  
+		autoGalleryHandler.removeCallbacks(timeTaks);
+	}
+
+	/**
+	 * One carousel tick, run on the handler's thread. While timeCondition is false it moves nothing
+	 * and looks again after GALLERY_HOLD; otherwise it books the next tick and sends the next
+	 * gallery position to autoGalleryHandler.
+	 */
+	public class ImageTimerTask implements Runnable {
+        public volatile boolean timeCondition = true;
+        @Override
+        public void run() {
+            // Reset on every tick, so an old release cannot end a later hold.
+            boolean released=!timeFlag;
+            timeFlag=true;
+            if (!timeCondition) {
+                // Once released, the step itself follows at the next look, unless the gallery is
+                // touched again before that.
+                timeCondition=released;
+                autoGalleryHandler.postDelayed(this, GALLERY_HOLD);
+                return;
+            }
+            // Booked first, so a failure below costs one step and not the whole carousel.
+            autoGalleryHandler.postDelayed(this, GALLERY_INTERVAL);
             try {  
                 // The next position is the current selection plus one, e.g. 4 gives 5; nothing
                 // wraps it here.
